The four methods that write a page or the whole document straight to a file (the PNG, JPEG and TIFF page variants and the multi-page TIFF document variant) each repeat the same open, write and close sequence. All four only close the file when writing succeeds. If rendering or encoding fails, the open file handle stays around until garbage collection, which matters for long-running services converting many documents. The file handling should live in one place and always close the file. The exception a caller sees today must stay the same, and every successful call must produce the same output.

Four public methods share one pattern: savePageAsPNGToFile, savePageAsJPEGToFile, savePageAsTIFFToFile and saveDocumentAsTIFFToFile. Each creates a FileOutputStream from the given name. It then calls its stream-based counterpart (savePageAsPNG2, savePageAsJPEG2, savePageAsTIFF2 or saveDocumentAsTIFF) and finally calls fos.close(). Only the middle call differs between them. The close sits on the line after that call with no try around it, so any exception from rendering, encoding or writing skips it.

That is the weakness worth fixing together with the duplication. Take a three-page document and a call to savePageAsPNGToFile(5, "p.png", 72). The file is created and truncated first. Then document.getPage(5) probably fails with a runtime exception for the bad index, and the exception leaves the method with fos still open. The same happens when savePageAsJPEG throws an IOException from the encoder, or when a page cannot be rendered and a PDFException comes out. The file descriptor is released only when the stream is eventually finalized. In a server that converts many documents, that can pile up. On some platforms it also keeps a half-written file locked.

With a valid call such as savePageAsJPEGToFile(0, dir + "/p.jpg", 144, 0.9f), the present code opens the file, writes the JPEG at scale 144 with quality 0.9, closes the file and returns. That result must not change. The aim is to keep this path exactly as it is and change only the failure path.

Since only one line varies, I want one private helper that owns the file. It takes the file name and a small callback that writes to an OutputStream. It opens the FileOutputStream, passes it to the callback and closes it afterwards. The callback is a private nested interface with a single write method that declares IOException and PDFException. Those are the two checked exceptions the four public methods already declare, so nothing new leaks into their signatures.

The file imports java.applet.Applet and is written in an older style, so I won't use lambdas or try-with-resources. Anonymous inner classes work on any Java version the class could reasonably target. The cost is that the captured parameters (page, mp or scale, quality, opts) have to be declared final. Adding final to a parameter does not change the method's signature for callers. Calls like doc.saveDocumentAsTIFFToFile(file.getPath(), 72, "LZW") and images.savePageAsJPEGToFile(0, dir + "/p.jpg", 144, 0.9f) compile and behave as before. The fileName parameter is only passed to the helper, so it needs no final.

Inside each anonymous class the call to savePageAsPNG2 or saveDocumentAsTIFF resolves to the enclosing ImageDocument instance. The callback interface declares only write, so there is no name clash. Going through the public stream methods instead of calling document.getPage(page) directly keeps the behaviour identical to today. Each file method still does exactly what its stream counterpart does.

I considered a simpler shape for the helper: a plain try/finally that closes the stream. That has a subtle flaw. If the write fails and close then also throws an IOException, the close exception replaces the original one. A caller would then see a generic close failure instead of the real PDFException or rendering error. The task says the exceptions callers see must not change. So the helper keeps a written flag. When the callback returns normally, the helper closes the stream the ordinary way, and any IOException from close propagates exactly as the trailing fos.close() does today. When the callback throws, the finally block closes the stream and swallows only a close failure, so the original exception, checked or runtime, carries on unchanged.

Some edge cases stay the same by construction. If new FileOutputStream(fileName) itself fails, for example because the directory does not exist, the FileNotFoundException is thrown before the try. Nothing is open and there is nothing to close, as today. A null opts string for the TIFF methods is passed through untouched. An Error such as OutOfMemoryError during rendering also passes through the finally block. The stream gets closed quietly and the error propagates.

saveDocumentToFile is not part of this. It delegates to document.saveDocument(filename), which probably handles its own file. Wrapping it would change who owns that file, so I leave it alone. The appendXxx methods read files rather than write them and are also outside the pattern.

I place the callback interface right after the document field so it sits with the class's internal state. The helper goes directly after saveDocumentAsTIFFToFile, the last of the four methods that use it, so a reader meets the users first and then the shared routine. Both are private. No other class can depend on them, and the public surface stays as it was. The helper can be static because it touches no instance state. The instance work happens inside the callbacks.

The Javadoc of each of the four file methods gets one more sentence: the file is closed even when writing fails. That is now part of their contract and worth stating for callers who reuse file names or clean up after failures. None of the existing @param or @throws text becomes false. The parameter descriptions still match, and the declared exceptions are unchanged.

A test should pin down both paths. For the success path, the existing round trips already cover it: saving a page as JPEG to a file and appending it back, or saving the document as a multi-page TIFF to a file. These must still produce the same readable images. For the failure path, a test can call savePageAsPNGToFile with a page index past the end, for example 5 on a three-page document. It should check that the same kind of exception as today comes out, then delete or rename the target file. On a platform that locks open files, that deletion only succeeds if the handle was released. That makes the closing observable without reaching into private code.

A second check is worth having for the exception-preservation rule. It is harder to trigger a close failure through real files. So it is enough to reason that the failure branch never rethrows from close, and to confirm with the out-of-range case that the original exception type and message still reach the caller.

Overall the four method bodies shrink to a single helper call each, with only their distinct line kept. The open-write-close logic lives in one place that also handles failure correctly. Every successful call writes the same bytes to the same file, and every failing call reports the same exception it reports today.

@@ -28,6 +28,14 @@
 	
 	private PDFDocument document;
 
+	/**
+	 * Writes data to an OutputStream; lets the methods that save to a file share
+	 * the opening and closing of that file.
+	 */
+	private interface StreamWriter {
+		void write (OutputStream os) throws IOException, PDFException;
+	}
+
 	public ImageDocument () throws PDFException {
 		document = new PDFDocument();
 	}
@@ -147,13 +155,14 @@
 	 * @param fileName Filename to write image to.
 	 * @param page The 0-based index of the page to get the image of.
 	 * @param mp Scale for page.
-	 */
-	public void savePageAsPNGToFile (int page, String fileName, double mp) throws IOException, PDFException {
-		FileOutputStream fos = new FileOutputStream(fileName);
-		
-		savePageAsPNG2(page, fos, mp);
-		
-		fos.close();
+	 * The file is closed even when writing fails.
+	 */
+	public void savePageAsPNGToFile (final int page, String fileName, final double mp) throws IOException, PDFException {
+		writeToFile(fileName, new StreamWriter() {
+			public void write (OutputStream os) throws IOException, PDFException {
+				savePageAsPNG2(page, os, mp);
+			}
+		});
 	}
 
 	/**
@@ -173,13 +182,14 @@
 	 * @param page The 0-based index of the page to get the image of.
 	 * @param scale Scale for page.
 	 * @param quality JPEG quality.
-	 */
-	public void savePageAsJPEGToFile (int page, String fileName, double scale, float quality) throws IOException, PDFException {
-		FileOutputStream fos = new FileOutputStream(fileName);
-		
-		savePageAsJPEG2(page, fos, scale, quality);
-		
-		fos.close();
+	 * The file is closed even when writing fails.
+	 */
+	public void savePageAsJPEGToFile (final int page, String fileName, final double scale, final float quality) throws IOException, PDFException {
+		writeToFile(fileName, new StreamWriter() {
+			public void write (OutputStream os) throws IOException, PDFException {
+				savePageAsJPEG2(page, os, scale, quality);
+			}
+		});
 	}
 
 	/**
@@ -197,13 +207,14 @@
 	 * @param fileName Filename to write image to.
 	 * @param page The 0-based index of the page to get the image of.
 	 * @param mp Scale for page.
-	 */
-	public void savePageAsTIFFToFile (int page, String fileName, double mp, String opts) throws IOException, PDFException {
-		FileOutputStream fos = new FileOutputStream(fileName);
-		
-		savePageAsTIFF2(page, fos, mp, opts);
-		
-		fos.close();
+	 * The file is closed even when writing fails.
+	 */
+	public void savePageAsTIFFToFile (final int page, String fileName, final double mp, final String opts) throws IOException, PDFException {
+		writeToFile(fileName, new StreamWriter() {
+			public void write (OutputStream os) throws IOException, PDFException {
+				savePageAsTIFF2(page, os, mp, opts);
+			}
+		});
 	}
 
 	/**
@@ -221,13 +232,42 @@
 	 * @param filename Filename to write image to.
 	 * @throws PDFException Thrown when the document cannot be rendered.
 	 * @throws IOException Thrown when the TIFF file cannot be written.
-	 */
-	public void saveDocumentAsTIFFToFile (String filename, double mp, String opts) throws PDFException, IOException{
-		FileOutputStream fos = new FileOutputStream(filename);
+	 * The file is closed even when writing fails.
+	 */
+	public void saveDocumentAsTIFFToFile (String filename, final double mp, final String opts) throws PDFException, IOException{
+		writeToFile(filename, new StreamWriter() {
+			public void write (OutputStream os) throws IOException, PDFException {
+				saveDocumentAsTIFF(os, mp, opts);
+			}
+		});
+	}
+
+	/**
+	 * Opens the named file, lets the writer fill it and closes it again.
+	 * When the writer fails, the file is still closed and the writer's
+	 * exception is passed on; a failure while closing is then ignored.
+	 * @param fileName Filename to write to.
+	 * @param writer Writes the data to the opened file.
+	 */
+	private static void writeToFile (String fileName, StreamWriter writer) throws IOException, PDFException {
+		FileOutputStream fos = new FileOutputStream(fileName);
+		boolean written = false;
 		
-		saveDocumentAsTIFF(fos, mp, opts);
-		
-		fos.close();
+		try {
+			writer.write(fos);
+			written = true;
+		}
+		finally {
+			if (written)
+				fos.close();
+			else {
+				try {
+					fos.close();
+				}
+				catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
 	/**
